The course detail screen shows how far a learner has got through a course's videos and exercises, and how many questions of each video they have answered. The totals behind these figures arrive as text. Each screen has to parse them and divide by them on its own. An empty, malformed or zero total then either throws or gives a nonsense percentage. The course and each of its videos should offer their progress directly, as a percentage from 0 to 100. They should also say whether the videos or the exercise are fully done, and behave sensibly when a count is missing.

The bean holds the course detail payload as the server sends it. The completion counters `complete_video` and `complete_question` are ints. The totals they are measured against, `total_video_num` and `question_num`, are Strings. The same split holds inside `VideosBean`, where `complete_question` is an int and `question_num` is a String. The class offers nothing beyond plain getters and a few setters, so any notion of "progress" has to be computed by whoever reads it.

The course screen does exactly that. It takes `getComplete_video()`, runs `Integer.parseInt` on `getTotal_video_num()`, and computes `(float) done / (float) total * 100`. It does the same for the exercise with `getComplete_question()` and `getQuestion_num()`. That arithmetic is what I want to move into the bean, because it depends only on fields the bean owns. Right now it has no single definition.

The weak spots follow from the types. If the total comes back empty, null or with stray whitespace, `Integer.parseInt` throws a NumberFormatException and the screen fails while binding. If the total is "0", a course with no exercise for instance, the division is float division. So 0/0 gives NaN and any positive count over 0 gives Infinity, and both would be shown or fed into a progress bar. If the server ever reports more completed items than the total, the result goes past 100.

Take `complete_video` = 3 and `total_video_num` = "12". Today that gives 3/12*100 = 25.0, and the new accessor gives the same 25.0, because I keep the caller's exact formula for ordinary values. With `complete_question` = 0 and `question_num` = "0", today's arithmetic gives NaN; the new accessor gives 0. With `question_num` = "", today's code throws; the new accessor gives 0. With 5 done out of "4", today gives 125.0; the new accessor caps at 100.

I put the parsing and the percentage in two private static helpers on the outer class, `parseCount` and `percentOf`. They are static so that the nested static `VideosBean` can call them too; a nested class can reach private static members of its enclosing class. `parseCount` trims the text and parses it, returning 0 for null or for anything that fails to parse. `percentOf` takes the completed count and the total as text. It returns 0 when the total is not positive or nothing is done, 100 when the done count reaches or passes the total, and otherwise the plain ratio times 100.

I could instead add int-typed getters for the total fields and leave the division to callers. But that only moves the NumberFormatException into the bean and leaves the NaN and overflow cases with every screen. I could also change the field types to int. That risks the JSON mapping and breaks callers that pass `getVideo_num()` or `getTotal_video_num()` to `Integer.parseInt`, since those getters must keep returning Strings. So the existing fields and getters stay exactly as they are. The new methods are purely additive.

On the course I add `getVideoProgressPercent()`, placed just before `getComplete_video`. It comes with `isAllVideosComplete()`, which is true only when the total parses to something positive and `complete_video` is at least that total. Before `getLast_study` I add the exercise pair, `getExerciseProgressPercent()` and `isExerciseComplete()`, with the same rules over `complete_question` and `question_num`. I define completion through the parsed total, not through the percentage reaching 100. That way a float ratio never decides a boolean, and a course with zero questions is never reported as complete.

Inside `VideosBean` I add `getQuestionProgressPercent()` just before `getRate_rate`, built from that video's own `complete_question` and `question_num`. The per-video list rows can then show their own exercise progress without repeating the parsing. The class javadoc gains a sentence saying progress is offered as percentages, and the `VideosBean` javadoc now mentions the progress of its own questions, so the comments describe what the classes now provide.

A few edge cases need care. Negative counters should not occur, but `percentOf` treats `done <= 0` as 0, so a negative value cannot produce a negative percentage. Whitespace around a number, such as " 12", parses after the trim. A decimal like "12.0" does not parse as an int and falls back to 0. I accept that, since the fields carry counts, and the old code would have thrown there anyway. `video_num` is not involved: it is a separate count that the screen uses on its own, and I leave it alone.

Nothing else in the program has to change. Every existing getter returns what it returns today, so the current call sites keep compiling and behaving the same. The screen can later switch to the new accessors and drop its own parsing, but that belongs to the screen, not to the bean.

A test should pin down a few things. The ordinary ratio must match the old formula exactly (3 of "12" gives 25.0). A zero, empty, null or non-numeric total must give 0 and never NaN or Infinity. Overshooting must cap at 100. `isAllVideosComplete` and `isExerciseComplete` must be false for a zero total and true when the counter equals or exceeds the total. `getQuestionProgressPercent` must read the video's own fields, not the course's. Because the count fields are private without setters, the test would probably build the beans by deserialising small JSON samples, the same way the app fills them.

@@ -4,6 +4,8 @@
 
 /**
  * A course with its videos carried by GET chapter/video (getVideoDeatailData).
+ * Besides the raw fields it offers the learner's progress as percentages, so
+ * screens need not parse the count strings themselves.
  */
 public class VideoDetailBean {
     private String title;
@@ -67,12 +69,44 @@
         return question_num;
     }
 
+    /**
+     * Watched videos as a percentage of total_video_num, from 0 to 100.
+     * A missing, malformed or zero total gives 0.
+     */
+    public float getVideoProgressPercent() {
+        return percentOf(complete_video, total_video_num);
+    }
+
+    /**
+     * Whether every video of the course has been watched.
+     */
+    public boolean isAllVideosComplete() {
+        int total = parseCount(total_video_num);
+        return total > 0 && complete_video >= total;
+    }
+
     public int getComplete_video() {
         return complete_video;
     }
 
     public int getComplete_question() {
         return complete_question;
+    }
+
+    /**
+     * Answered questions as a percentage of question_num, from 0 to 100.
+     * A missing, malformed or zero total gives 0.
+     */
+    public float getExerciseProgressPercent() {
+        return percentOf(complete_question, question_num);
+    }
+
+    /**
+     * Whether every question of the course has been answered.
+     */
+    public boolean isExerciseComplete() {
+        int total = parseCount(question_num);
+        return total > 0 && complete_question >= total;
     }
 
     public int getLast_study() {
@@ -140,7 +174,7 @@
     }
 
     /**
-     * One video of the course.
+     * One video of the course, with the progress of its own questions.
      */
     public static class VideosBean {
         private String vid;
@@ -208,6 +242,14 @@
             return complete_question;
         }
 
+        /**
+         * Answered questions of this video as a percentage of question_num,
+         * from 0 to 100. A missing, malformed or zero total gives 0.
+         */
+        public float getQuestionProgressPercent() {
+            return percentOf(complete_question, question_num);
+        }
+
         public String getRate_rate() {
             return rate_rate;
         }
@@ -236,4 +278,33 @@
             this.like = like;
         }
     }
+
+    /**
+     * Parses a count sent as text, treating a missing or malformed value as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Share of done out of total in percent: 0 when there is nothing to count,
+     * never above 100.
+     */
+    private static float percentOf(int done, String total) {
+        int count = parseCount(total);
+        if (count <= 0 || done <= 0) {
+            return 0f;
+        }
+        if (done >= count) {
+            return 100f;
+        }
+        return (float) done / (float) count * 100;
+    }
 }
